A swimming pool status that travels through a Parcel does not always come back as it left. A status with no task list comes back with an empty list, so a receiver cannot tell "tasks never loaded" from "no tasks". Dates that are not set are always flattened to a long, so what arrives depends on how DateUtils treats a missing date rather than staying missing. The status should survive a round trip exactly. Unset dates and an unset task list should stay unset, and an empty task list should stay empty.

The class flattens a status into a Parcel and rebuilds it on the other side. The four string fields go through writeString and readString. Parcel already carries null strings faithfully, so those need no work. The three dates are different. writeToParcel always calls DateUtils.convertDateToLong on getCreated, getSince and getUpdated and always writes a long. The Parcel constructor always reads a long back and passes it to DateUtils.convertLongToDate. There is nothing in the stream that can say "this date was never set".

What a null date turns into therefore rests entirely on DateUtils. It probably maps null to some sentinel long, perhaps zero, and maps that long back to a real Date on the reading side. It might also fail outright on null. I still have to check that helper, but the parcel code should not depend on either answer. A status whose "since" date is unset should arrive with that date unset, not with an epoch date that looks like real data.

The task list has the same gap, and here the current code is explicit about it. The comment above the tasks block in writeToParcel says a null task list is written as an empty list, so after a round trip the status holds an empty list rather than null. Take a status with getTasks() returning null. Today the parcel carries an empty typed list. The constructor builds an empty ArrayList, and setTasks receives that empty list. A receiver that uses null to mean "tasks not fetched yet" sees "fetched, nothing to do" instead. The status is not what was sent.

My fix is to put a small presence marker in front of every value that can be missing and is not a string: the three dates and the task list. When the value is null, only the marker is written and the data that would follow is skipped. When the value is set, the marker is followed by exactly what is written today. On the reading side the constructor reads the marker first. It reads the long or the typed list only if the marker says the value follows. Otherwise it leaves the field unset.

Parcel does have its own null handling for typed lists. A null list can be written and read back as null through the list-creating read call. That would fix the task list alone but not the dates, which are plain longs and have no null form. I prefer one explicit, uniform scheme for all four fields over two different mechanisms in the same class. Whoever reads writeToParcel later then sees the same shape four times.

The marker goes through two small private static helpers. writePresence writes PRESENT or ABSENT for a value and returns whether the value itself must follow. That lets each write site read naturally as "if present, write the long". readPresence reads the marker and returns true when it equals PRESENT. The two markers are private int constants, ABSENT as 0 and PRESENT as 1. writePresence takes an Object, so I do not have to commit to the exact date type the base class uses. The call sites keep passing the getter results straight to DateUtils as they do now.

The write order and the read order must stay in lockstep. The constructor's own comment already warns that swapping two lines shifts every later field. The new order is id, swimming pool id, name, then a marker and possibly a long for created. Next comes a marker and possibly a long for since, then the global status code string. After that comes a marker and possibly a long for updated. Last is a marker and possibly the typed task list. The constructor mirrors this field for field. The task list stays last, so I update the comment there to say the tasks follow their marker at the end of the parcel. I also extend the constructor comment to say that dates and tasks are read only when their marker says they were written.

When the task marker is ABSENT, the constructor simply returns before building any list. The object is fresh, so its tasks field is whatever SwimmingPoolStatus starts with. That is probably null, which matches the copy constructor's note that a null source leaves every field unset. The same holds for the dates. If a date marker is ABSENT, setCreated, setSince or setUpdated is never called.

Two examples. First, a status with created set, since and updated null, and tasks null. Today the parcel holds three strings, three longs for the dates (two of them whatever DateUtils makes of null), another string and an empty typed list. The rebuilt status has two dates of unclear value and an empty task list. With the new scheme the parcel holds the strings, then PRESENT and the created long, then ABSENT, the status code, ABSENT, and ABSENT again for tasks. The rebuilt status has created set and since, updated and tasks all unset, exactly as sent. Second, a status with all dates set and an empty task list. It now carries PRESENT before each date and PRESENT before an empty typed list, and it comes back with an empty list. That is the distinction the old comment said was lost.

A few edge cases stay as they are, on purpose. A task list that contains a null element is still wrapped element by element through new ParcelableSwimmingPoolTask. This change only concerns whether the list itself exists. The strings keep their current encoding. The Parcelable contract is untouched: CREATOR, describeContents returning 0, and the public copy constructor. The parcel layout itself does change. That is acceptable, because a Parcel is an in-process or inter-component transport and not something stored on disk or sent to a server. Both ends are this one class, so writer and reader always agree.

The header comment at the top of the class describes the fixed order and the three dates turned into longs. It stays true, but I add a sentence saying that each date and the task list is preceded by a presence marker. I also replace the tasks comment in writeToParcel, which would otherwise claim the old empty-list behaviour.

A test should write a status to a Parcel, reset its data position and read it back through CREATOR. It should cover a status with every date and the task list null and assert they all come back null. It should cover a status with an empty task list and assert the result is an empty, non-null list. It should cover a fully populated status with two tasks and assert the dates and task count survive. One more case matters: set created null while setting since and updated. That pins down that a skipped long does not shift the later fields.

@@ -2,9 +2,10 @@
  * Converts a swimming pool status and its task list to and from an Android Parcel so it can be
  * passed between components. The copy constructor takes field values from a plain status,
  * writeToParcel flattens the fields in a fixed order with the three dates turned into longs, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order. Tasks are
- * wrapped one by one as ParcelableSwimmingPoolTask only when written, and read back into a plain
- * task list.
+ * the Parcel constructor, reached through CREATOR, reads them back in that same order. Each date
+ * and the task list is preceded by a presence marker, so a value that was not set comes back not
+ * set rather than as a default. Tasks are wrapped one by one as ParcelableSwimmingPoolTask only
+ * when written, and read back into a plain task list.
  */
 package com.cysavel.blue.aws.model;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class ParcelableSwimmingPoolStatus extends SwimmingPoolStatus implements Parcelable {
+
+    /**
+     * Markers written before each date and before the task list; a value that is not set is
+     * written as ABSENT alone, without the data that would otherwise follow.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
 
     /**
      * Android looks up this static field by name when rebuilding the object; createFromParcel
@@ -55,19 +63,31 @@
 
     /**
      * Each read must match the type and position of its write in writeToParcel, so swapping two
-     * lines shifts every later field.
+     * lines shifts every later field. Dates and the task list are read only when their presence
+     * marker says they were written; otherwise the field is left unset.
      */
     protected ParcelableSwimmingPoolStatus(Parcel in) {
         this.setId(in.readString());
         this.setSwimmingPoolId(in.readString());
         this.setName(in.readString());
-        this.setCreated(DateUtils.convertLongToDate(in.readLong()));
-        this.setSince(DateUtils.convertLongToDate(in.readLong()));
+        if (readPresence(in)) {
+            this.setCreated(DateUtils.convertLongToDate(in.readLong()));
+        }
+        if (readPresence(in)) {
+            this.setSince(DateUtils.convertLongToDate(in.readLong()));
+        }
         this.setGlobalStatusCode(in.readString());
-        this.setUpdated(DateUtils.convertLongToDate(in.readLong()));
+        if (readPresence(in)) {
+            this.setUpdated(DateUtils.convertLongToDate(in.readLong()));
+        }
 
-        // readTypedList fills this list with the wrapped tasks written as the last item of the
-        // parcel.
+        // A task list that was not set when written is left unset here as well.
+        if (!readPresence(in)) {
+            return;
+        }
+
+        // readTypedList fills this list with the wrapped tasks written after their marker at the
+        // end of the parcel.
         ArrayList<ParcelableSwimmingPoolTask> parcelableSwimmingPoolTasks = new ArrayList<>();
         in.readTypedList(parcelableSwimmingPoolTasks, ParcelableSwimmingPoolTask.CREATOR);
 
@@ -84,20 +104,43 @@
         dest.writeString(this.getId());
         dest.writeString(this.getSwimmingPoolId());
         dest.writeString(this.getName());
-        dest.writeLong(DateUtils.convertDateToLong(this.getCreated()));
-        dest.writeLong(DateUtils.convertDateToLong(this.getSince()));
+        if (writePresence(dest, this.getCreated())) {
+            dest.writeLong(DateUtils.convertDateToLong(this.getCreated()));
+        }
+        if (writePresence(dest, this.getSince())) {
+            dest.writeLong(DateUtils.convertDateToLong(this.getSince()));
+        }
         dest.writeString(this.getGlobalStatusCode());
-        dest.writeLong(DateUtils.convertDateToLong(this.getUpdated()));
+        if (writePresence(dest, this.getUpdated())) {
+            dest.writeLong(DateUtils.convertDateToLong(this.getUpdated()));
+        }
 
-        // A null task list is written as an empty list, so after a round trip the status holds an
-        // empty list rather than null.
-        List<ParcelableSwimmingPoolTask> parcelableSwimmingPoolTasks = new ArrayList<>();
-        if (this.getTasks() != null) {
+        // A null task list is written as its marker alone, so after a round trip the status holds
+        // null again; an empty list stays an empty list.
+        if (writePresence(dest, this.getTasks())) {
+            List<ParcelableSwimmingPoolTask> parcelableSwimmingPoolTasks = new ArrayList<>();
             for (SwimmingPoolTask swimmingPoolTask : this.getTasks()) {
                 parcelableSwimmingPoolTasks.add(new ParcelableSwimmingPoolTask(swimmingPoolTask));
             }
+            dest.writeTypedList(parcelableSwimmingPoolTasks);
         }
-        dest.writeTypedList(parcelableSwimmingPoolTasks);
+    }
+
+    /**
+     * Writes PRESENT or ABSENT for the given value and tells the caller whether the value itself
+     * must follow in the parcel.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeInt(present ? PRESENT : ABSENT);
+        return present;
+    }
+
+    /**
+     * Reads a marker written by writePresence; true means the value follows in the parcel.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readInt() == PRESENT;
     }
 
     @Override
